The profile screen is made of several separately loaded parts: user info, gold balance, local faces, collections and message count. Today the contract only offers one request per part, so any screen that wants to reload the profile has to know the full list of requests and issue each one itself, and a forgotten call leaves stale data on show. I want the presenter to accept a single request that reloads the whole profile, or only the parts the caller picks. Existing requests, callbacks and presenter implementations must keep working as they are.

The Presenter role currently exposes the loading side of the profile screen as five unrelated methods: getUserInfo(), getGoldNum(), getLocalCameraFace(), getCollectNum() and msgCount(). None of them takes an argument, and their results come back through View callbacks. Nothing in the contract says that these five belong together, and deleteMaterial, which is an action and not a load, sits right among them. A screen that wants everything reloaded has to work out that list for itself.

This matters because the list is knowledge about the profile, not about a particular caller. If one screen leaves out msgCount(), the compiler has no objection and the badge simply keeps its old number. If a sixth part is introduced later, every place that reloads the profile has to be found and extended by hand. I want the contract itself to name the parts and to own the mapping from each part to its request.

I will describe the parts as an enum, ProfileSection, nested in MineContract, and give Presenter a refreshProfile that takes a set of them and defaults to all. Five Boolean parameters would also allow a selection, but calls with several bare Booleans are hard to read, and every new part would change the signature. A set of enum values reads clearly at the call site and cannot hold the same part twice, so no request is issued twice within one refresh.

An obvious alternative is to combine the requests on the Model side into one Observable. I decide against that for two reasons. The local faces have no Model method, so they would need separate treatment anyway. A zipped result would also arrive only when the slowest request has answered, and one error would withhold the parts that succeeded. Calling the existing Presenter methods keeps every part independent and leaves the reporting of results where it already is.

Both new Presenter methods need bodies in the interface. Abstract methods would break every class that implements Presenter, whereas these bodies only call methods that such a class must already provide. This holds for Kotlin implementers. A presenter written in Java might still have to implement the methods itself, depending on the compiler's setting for interface defaults. The presenter is probably Kotlin like this contract, but that should be checked. I also have to check that no implementer already declares a method with the same name and parameters.

Two example calls show the difference. At present, a caller that wants only the gold balance and the message count writes getGoldNum() and msgCount() separately. With the new method it passes setOf(MESSAGES, GOLD) to refreshProfile, and the presenter calls getGoldNum() first and msgCount() second, because I walk ProfileSection.ALL and keep what the set contains. The order therefore follows the enum and not the caller's set. With no argument, all five requests go out, starting with getUserInfo() and ending with msgCount().

An empty set issues no request at all, which is the natural reading of choosing nothing, so I do not treat it as an error or as a request for everything. If one of the request methods throws synchronously, the remaining parts are not requested. I leave that alone, because swallowing the exception would hide a programming error. A failure that arrives later through an Observable should not affect the other parts, since each request probably has its own subscription. The mapping for a single part lives in refreshSection, which also suits a retry of one failed part.

A test can use a small fake Presenter that records its calls. It should pin down that the default refresh calls the five loading methods exactly once each, in enum order, and never calls deleteMaterial, logOut or clearCache. It should also cover the two-part set given in reverse order, a single section, and the empty set with no recorded call. The when in refreshSection has no else branch, so that a recent Kotlin compiler rejects a new section that nobody has mapped to a request.

@@ -2,7 +2,8 @@
  * Declares the profile screen's roles: Presenter requests for user info, gold balance, local
  * faces, collections, message count, feedback, logout and cache clearing, with results reported
  * through View callbacks. Most Model calls return an Observable of HttpResult, but deleteMaterial
- * yields the remaining list directly, without that wrapper.
+ * yields the remaining list directly, without that wrapper. ProfileSection names the parts that
+ * are loaded separately, and the Presenter can reload any set of them in one call.
  */
 package com.mobile.kadian.mvp.contract
 
@@ -19,6 +20,26 @@
 import java.util.HashMap
 
 interface MineContract {
+    /**
+     * The separately loaded parts of the profile, in the order refreshProfile requests them.
+     */
+    enum class ProfileSection {
+        /** Reported through View.getUserInfo. */
+        USER_INFO,
+        /** Reported through View.getGoldNum. */
+        GOLD,
+        /** Reported through View.getLocalCameraFace. */
+        LOCAL_FACES,
+        /** Reported through View.getCollectNum. */
+        COLLECT,
+        /** Reported through View.msgCount. */
+        MESSAGES;
+
+        companion object {
+            val ALL: Set<ProfileSection> = values().toSet()
+        }
+    }
+
     interface View: IView {
         fun getUserInfo(userBean: UserBean)
         fun getGoldNum(bean: CurrentGoldBean)
@@ -35,12 +56,31 @@
     }
 
     interface Presenter: IPresenter<View> {
+        /**
+         * Requests every part in sections once, in the order of ProfileSection. An empty set
+         * requests nothing.
+         */
+        fun refreshProfile(sections: Set<ProfileSection> = ProfileSection.ALL) {
+            ProfileSection.ALL.filter { it in sections }.forEach { refreshSection(it) }
+        }
         fun getUserInfo()
         fun getGoldNum()
         fun getLocalCameraFace()
         fun deleteMaterial(result: List<out CameraFaceBean>)
         fun getCollectNum()
         fun msgCount()
+        /**
+         * Issues the one request that loads the given part.
+         */
+        fun refreshSection(section: ProfileSection) {
+            when (section) {
+                ProfileSection.USER_INFO -> getUserInfo()
+                ProfileSection.GOLD -> getGoldNum()
+                ProfileSection.LOCAL_FACES -> getLocalCameraFace()
+                ProfileSection.COLLECT -> getCollectNum()
+                ProfileSection.MESSAGES -> msgCount()
+            }
+        }
         /**
          * Only getOssKey2, which takes a HashMap, and sendAsk exist on the Model. bugReport takes
          * images before ask, while sendAsk takes ask before images, so arguments must be matched
